A time condition string can express only one comparison, so a bounded period such as "from 100 up to but not including 200" cannot be written in it; a combined string like `>=100,<200` always comes back as false. Conditions should accept several comparisons separated by commas and be true only when all of them hold. Strings with a single comparison must keep their present results, and a malformed or empty element must make the whole condition false.

`evaluateTimeCondition` takes a condition string and a base time and answers with the text true or false. Its own description limits the string to a constant number or a prefix operator, so there is room for one bound only. If someone writes two bounds joined by a comma, the text after the first operator is not a number, parsing throws `NumberFormatException`, and the catch block answers "false". The outcome is the same for every base time, so the condition silently never matches, which is awkward for something whose natural use includes a period with a start and an end.

Take `>=100,<200` with a base time of 150. Today the number part is `100,<200`, which cannot be parsed, so the answer is "false". With lists understood, `>=100` holds and `<200` holds, so the answer is "true". With a base time of 200 the first comparison holds and the second does not, so the answer is "false", this time for the right reason. The matching base times are 100 through 199.

I detect the comma at the top of `evaluateTimeCondition` and hand the text to a private helper, which splits it and passes each element back to the same public method. An element cannot contain a comma after splitting, so this goes exactly one level deep. Reusing the method keeps one definition of what each operator means, and a string without a comma goes straight into the existing `try` block, so its result cannot shift. The price is turning the text answer back into a boolean with `Boolean.parseBoolean`, which is safe because the method answers only with true or false. Restructuring the operator handling around a boolean helper would avoid that, but it would disturb working comparisons for little gain. The other check in this class is no substitute, because it reads the server clock and not a supplied time.

Requiring all comparisons to hold is the reading that makes a lower and an upper bound useful. It also fits the present treatment of bad input: a malformed element evaluates to "false" by itself, and one false element decides the whole list, wherever it stands. Spaces are still rejected, so `>=100, <200` remains false, in line with the comment in the catch block about spaced text.

The split needs care. By default `split` drops trailing empty strings, so `>=100,` would pass as `>=100`, and a lone comma would produce no elements at all and count as true. A limit of -1 keeps the empty elements, and each of them ends as false. One visible shift is that a comma meant as a thousands separator is now read as a list: `<1,000` becomes `<1` and `000`, which both hold at a base time of 0. That input never matched before, so I accept it, but whoever writes these strings probably ought to know the comma has a meaning.

Tests should pin `>=100,<200` at 99, 100, 199 and 200, giving false, true, true and false. They should also cover `>=100,`, a lone comma, a list with a non-numeric element and a list with a space, all false, alongside a few single comparisons to guard their results. The return type stays text, and both the method description and the header comment have to mention lists, since they speak of one simple condition.

@@ -1,7 +1,7 @@
 /*
- * Provides two time checks. One compares a numeric condition string against a supplied time and
- * returns the answer as the text true or false. The other tests whether the server clock lies
- * inside a start-plus-duration window.
+ * Provides two time checks. One compares a condition string, made of one numeric comparison or
+ * several joined by commas, against a supplied time and returns the answer as the text true or
+ * false. The other tests whether the server clock lies inside a start-plus-duration window.
  */
 package com.elmedor.mf.utils;
 
@@ -12,10 +12,16 @@
 public final class TimeWindowKt {
 
     /**
-     * Evaluates a simple time condition string (constant number or prefix operators) against a base time.
+     * Evaluates a time condition string against a base time. The string holds one comparison
+     * (constant number or prefix operator), or several separated by commas that must all hold.
+     * For example, {@code >=100,<200} matches base times 100 through 199.
      */
     @NotNull
     public static final String evaluateTimeCondition(@NotNull String condition, long baseTime) {
+        // A comma is never part of a single comparison, so it always marks a list.
+        if (condition.indexOf(',') >= 0) {
+            return String.valueOf(allComparisonsHold(condition, baseTime));
+        }
         try {
             String result;
             // Two-character operators are tested before their one-character prefixes. Otherwise
@@ -46,6 +52,21 @@
     }
 
     /**
+     * Evaluates each comma-separated comparison on its own and returns true only if all of them
+     * hold. A malformed or empty comparison is false, and so makes the whole list false.
+     */
+    private static boolean allComparisonsHold(String condition, long baseTime) {
+        // The limit of -1 keeps trailing empty parts. Without it a dangling comma would be ignored,
+        // and a lone comma would give no parts at all and count as true.
+        for (String comparison : condition.split(",", -1)) {
+            if (!Boolean.parseBoolean(evaluateTimeCondition(comparison, baseTime))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true if the current server time is within the window bounded by startTime and durationMs.
      */
     public static final boolean isWithinServerWindow(long startTime, long durationMs) {
